Every status message disappears after the same ten seconds, so a long text may be gone before the player has read it. Longer messages should stay proportionally longer, up to thirty seconds, while short ones keep their present ten seconds.

The message timer is built with a fixed 10000 ms delay, and message only restarts it whenever the text is non-empty. Nothing looks at how much there is to read: a two-word hint and a long sentence both get ten seconds before resetMessage runs. The callers in the solver, the main window and the table model pass only the text, so the decision belongs here, where the text and the countdown meet.

I could let callers pass a duration, but then each of them would have to judge reading time, and today's calls would gain nothing until they were changed. Deriving the delay from value.length() helps all of them at once. I settle on 150 ms per character, with ten seconds as the lower bound and thirty as the upper. The lower bound keeps short messages exactly as they are; the upper one stops a very long text from occupying the field for minutes.

The value to set is the timer's initial delay, because restart counts down from that one; setDelay would only affect the gap between later firings. Since the timer is reused, the delay has to be set for every non-empty message, otherwise a short text after a long one would inherit the longer time. A 40-character message works out at 6000 ms and is raised to 10000, the same as now. One of 120 characters gets 10000 ms at present and 18000 afterwards. One of 250 characters comes to 37500 and is held at 30000.

An empty value still skips the countdown entirely, so clearing the field behaves as before. The comment at the timer's construction promises 10000 ms for any message and has to change with this. A test should pin down the texts around 66 and 67 characters, where the delay starts to grow, the cap from 200 characters on, and a short message following a long one. Watching the message text in real time would be slow, so such a test probably needs some way to check the delay directly.

@@ -19,6 +19,15 @@
 
   /** The bundle... */
   private static final String BUNDLE_NAME = "com.galvovo.properties.actions"; //$NON-NLS-1$
+
+  /** The shortest time in ms before a message is reset. */
+  private static final int MIN_MESSAGE_MILLIS = 10000;
+
+  /** The longest time in ms before a message is reset. */
+  private static final int MAX_MESSAGE_MILLIS = 30000;
+
+  /** The reading time in ms granted for each character of a message. */
+  private static final int MILLIS_PER_CHARACTER = 150;
 
   /** The shared UI model instance. */
   public static final SudokuUIModel SUMO = new SudokuUIModel();
@@ -73,9 +82,9 @@
     candidateModel = new DefaultButtonModel();
     defaults = new AppDefaults();
     defaults.addResourceBundle(BUNDLE_NAME);
-    // Fires once 10000 ms after a message, running resetMessage through Command, which stops the
-    // timer again.
-    messageTimer = new Timer(10000, new Command(this, "resetMessage", defaults));
+    // Fires once after a message, running resetMessage through Command, which stops the timer
+    // again. The delay given here is the minimum; message adapts it to the length of each text.
+    messageTimer = new Timer(MIN_MESSAGE_MILLIS, new Command(this, "resetMessage", defaults));
   }
 
   /** @category Plumbing Utilities
@@ -208,6 +217,10 @@
     // Only a non-empty message starts the countdown, so clearing the field leaves the timer alone;
     // value must not be null.
     if (value.length() > 0) {
+      // Set for every message, because restart counts down from the initial delay and would
+      // otherwise reuse the one of the previous text.
+      int delay = Math.max(MIN_MESSAGE_MILLIS, value.length() * MILLIS_PER_CHARACTER);
+      messageTimer.setInitialDelay(Math.min(delay, MAX_MESSAGE_MILLIS));
       messageTimer.restart();
     }
   }
